The device info tests repeat the same scaffolding inline. The device id test writes android_id into Settings.Secure twice with the key spelled out by hand. The network type test sets a raw code and asserts the name three times, and needs a comment to explain what 13, 15 and 0 mean. The parcel test does its write, rewind and read inline and never recycles the Parcel. Fold these repeated steps into one place each so every test reads as the cases it checks. Keep every existing assertion, and make a failing network type check report which code it was checking.

The test class checks several pieces of device-related code, and three of its tests carry setup steps that say more about plumbing than about the cases. The device id test twice calls Settings.Secure.putString with the app's content resolver and the literal key "android_id". Only the value differs between the two calls, "abc123" and "9774D56D682E549C". The key string is typed by hand even though the platform provides Settings.Secure.ANDROID_ID for it.

The network type test is the clearest case of repetition. Three times it calls telephony.setNetworkType with a bare number and then asserts DeviceInfo.getNetworkTypeName(app) against a name. The numbers 13, 15 and 0 mean nothing on their own, so a two-line comment translates them into LTE, HSPA+ and unknown. That comment is the code apologising for its magic numbers. TelephonyManager, which is already imported, defines NETWORK_TYPE_LTE as 13, NETWORK_TYPE_HSPAP as 15 and NETWORK_TYPE_UNKNOWN as 0. With those constants the translation comment has nothing left to say, and only its note about the null context still applies.

There is also a diagnostic weakness in the network test. If one of the three assertEquals calls fails, JUnit reports only the expected and actual names. With a single helper doing the set-and-check, the failure should say which code was being checked. I plan to pass a message such as "network type 15" to assertEquals. That adds information without loosening anything: the expected value and the actual call are exactly what they are today.

The parcel test writes the NetworkInfo into a fresh Parcel, rewinds with setDataPosition(0), reads a copy through NetworkInfo.CREATOR, and then leaves the Parcel unrecycled. Parcel.obtain draws from a pool and is meant to be paired with recycle. In a Robolectric test the leak is harmless, but it is still sloppy. A small helper that obtains, writes, rewinds, reads and recycles in a finally block fixes this and keeps the step self-contained. The comment explaining the rewind moves into the helper with the call it describes.

I considered two other shapes. One was a parameterised test for the network names. That would split one test into a runner-driven class and would drag the connectivity check, which lives in the same test, somewhere else. The other was a field holding GrowthApp.getInstance() so that app need not be fetched in each test. AppTest boots the app, and the instance is probably set up per test, so caching it in a field risks holding a stale instance. Neither pays for itself. Plain private static helpers at the bottom of the class remove the repetition without changing how the class runs.

So I will add three private static helpers. setAndroidId takes the context and a value and writes it under Settings.Secure.ANDROID_ID. assertNetworkTypeName takes the context, the ShadowTelephonyManager, a code and the expected name, and it sets the code, then asserts with a message naming the code. throughParcel takes a NetworkInfo and returns the copy read back, recycling the Parcel in a finally block. The two putString lines in the device id test, the three set-and-assert pairs in the network test, and the inline parcel sequence all become single calls.

Consider two examples of what the checks see. For the second network case, the present lines call setNetworkType(15) and then compare "HSPA+" with getNetworkTypeName(app). The new lines call setNetworkType(TelephonyManager.NETWORK_TYPE_HSPAP), which is the same 15, and compare the same "HSPA+" with the same call. A failure now also shows "network type 15". For the device id, the present line stores "abc123" under "android_id". The new line stores "abc123" under Settings.Secure.ANDROID_ID, which is that same string, so getDeviceId(app) is still expected to return "abc123".

The parcel round trip has to behave identically. The helper obtains the Parcel, calls writeToParcel(parcel, 0), rewinds to position 0 and calls createFromParcel. Those are the same steps in the same order. The copy holds "120", a null provider and "LTE", so the three assertions after it stay untouched. Recycling happens only after createFromParcel has returned. Because NetworkInfo's getters return strings already read out of the Parcel, the copy should not depend on the Parcel's buffer, though that rests on NetworkInfo reading its fields eagerly, as Parcelable implementations normally do.

Edge cases to keep in mind: the null-context check, getNetworkTypeName(null) returning an empty string, does not fit the helper, because the helper needs a shadow to set. It stays a direct assertEquals in the test, with its comment reduced to that one sentence. The connectivity part of the same test is untouched. No imports change: Settings, Parcel, TelephonyManager and ShadowTelephonyManager are all still used, now partly from the helpers.

What the tests pin down afterwards is exactly what they pin down now. The stored device id survives a rerun of the start-up work, a plain android_id comes back unchanged, the rejected one yields a fresh lowercase UUID that differs per call, the three code-to-name mappings and the empty string for null hold, and a NetworkInfo keeps its fields, null included, through a Parcel. The size formatter test is already a flat list of distinct cases without shared setup, so it stays as it is.

@@ -49,7 +49,7 @@
         Context app = GrowthApp.getInstance();
         UserPreferences prefs = new UserPreferences(app);
         String stored = prefs.getDeviceId().get();
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "abc123");
+        setAndroidId(app, "abc123");
         // Rerunning the start-up work after android_id changes must keep the stored id, while
         // getDeviceId itself reads the new value.
         DeviceInfo.processAppStartUpWork(app);
@@ -59,7 +59,7 @@
 
         // For this android_id the test expects a random UUID instead of the value, and a different
         // one on each call, as the two calls compared below show.
-        Settings.Secure.putString(app.getContentResolver(), "android_id", "9774D56D682E549C");
+        setAndroidId(app, "9774D56D682E549C");
         String fresh = DeviceInfo.getDeviceId(app);
         // Lowercase 8-4-4-4-12 hex, the form that UUID.toString produces.
         assertTrue(fresh.matches("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"));
@@ -70,14 +70,10 @@
     public void networkTypeNamesAndTheNetworkCheck() {
         Context app = GrowthApp.getInstance();
         ShadowTelephonyManager telephony = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        // 13, 15 and 0 are the TelephonyManager codes for LTE, HSPA+ and unknown; a null context
-        // is expected to give an empty string.
-        telephony.setNetworkType(13);
-        assertEquals("LTE", DeviceInfo.getNetworkTypeName(app));
-        telephony.setNetworkType(15);
-        assertEquals("HSPA+", DeviceInfo.getNetworkTypeName(app));
-        telephony.setNetworkType(0);
-        assertEquals("UNKNOWN", DeviceInfo.getNetworkTypeName(app));
+        assertNetworkTypeName(app, telephony, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        assertNetworkTypeName(app, telephony, TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+");
+        assertNetworkTypeName(app, telephony, TelephonyManager.NETWORK_TYPE_UNKNOWN, "UNKNOWN");
+        // A null context is expected to give an empty string.
         assertEquals("", DeviceInfo.getNetworkTypeName(null));
 
         // Robolectric's default connectivity shadow has an active network; clearing it must turn
@@ -111,13 +107,37 @@
         // empty string.
         info.setInternetServiceProvider(null);
         info.setNetworkType("LTE");
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds to the start; without it createFromParcel would read from past the written data.
-        parcel.setDataPosition(0);
-        NetworkInfo copy = NetworkInfo.CREATOR.createFromParcel(parcel);
+        NetworkInfo copy = throughParcel(info);
         assertEquals("120", copy.getNetworkBandwidth());
         assertEquals(null, copy.getInternetServiceProvider());
         assertEquals("LTE", copy.getNetworkType());
     }
+
+    // Stores the given value as android_id in Settings.Secure, the setting the device id tests
+    // expect DeviceInfo.getDeviceId to read.
+    private static void setAndroidId(Context app, String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    // Sets the shadowed network type code and checks the name DeviceInfo gives for it; the
+    // message names the code so a failure shows which case broke.
+    private static void assertNetworkTypeName(Context app, ShadowTelephonyManager telephony, int networkType,
+            String expected) {
+        telephony.setNetworkType(networkType);
+        assertEquals("network type " + networkType, expected, DeviceInfo.getNetworkTypeName(app));
+    }
+
+    // Writes the info into a fresh Parcel, reads a copy back through CREATOR and recycles the
+    // Parcel afterwards.
+    private static NetworkInfo throughParcel(NetworkInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds to the start; without it createFromParcel would read from past the written data.
+            parcel.setDataPosition(0);
+            return NetworkInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
